ConfirmDialogFragment does more work than it needs to each time its dialog is built. Every call to onCreateDialog reads the same three values from the arguments bundle again and allocates two fresh anonymous click listeners, although these never change for the life of the fragment. The no button's listener only repeats the dismissal the dialog already performs. Building the dialog should take only what it must, while keeping behaviour identical for callers. The message, action and object id must stay the same, the yes callback must still fire, and the missing-listener exception must still be thrown.

Today onCreateDialog does everything at once. It fetches the arguments bundle and calls getInt three times, for the message resource, the action and the object id. It then builds an AlertDialog and hands the builder two new anonymous DialogInterface.OnClickListener instances, one for yes and one for no. Each of those inner classes captures the fragment, and the yes listener also captures the two final locals. None of this depends on anything that changes between calls. The arguments are fixed once newInstance has set them, and the behaviour of the listeners only depends on those arguments and on fields of the fragment.

onCreateDialog is the one path of this class that the framework drives repeatedly. The support DialogFragment probably asks for a new dialog whenever it creates its layout inflater. That means on every show, on reattachment from the back stack, and on every recreation after a configuration change. The confirm dialog appears from several screens: unfriending, unfollowing, deactivating the account and the alarm editor. So this code runs often. Each run repeats the bundle lookups and the two allocations for no reason.

The cheapest split is to move the bundle reads into onCreate and keep them in three instance fields: mResId, mAction and mObjectId. onCreate runs once per fragment instance. A fragment recreated by the system is a new instance with its arguments restored, so it reads them again in its own onCreate. The values therefore cannot go stale. The defaults stay exactly as they are: R.string.confirm_default for the message and -1 for action and object id. The comment explaining those fallbacks moves with the reads.

For the yes button I keep one listener in a final field, mYesClickListener. It is created with the fragment instead of inside onCreateDialog. It reads mAction and mObjectId from the fields, not from captured locals. It keeps the existing order: dismiss first, then call the listener or throw IllegalArgumentException with the same message. The comment about dismissing before the exception, and the one about the listener being null after recreation, both remain true and move with the code.

One alternative is to make the fragment itself implement DialogInterface.OnClickListener and switch on which. That would add a public onClick method to a class that other fragments use. I would rather not widen the public surface of the type for this. A private field achieves the same sharing and leaves the class declaration and every public member unchanged.

The no button needs no listener at all. AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set. The current anonymous listener only calls dismiss a second time. Passing null to setNegativeButton keeps the button and its text and still closes the dialog, without allocating anything. For the same reason, the explicit dismiss in the yes listener is not strictly needed for closing. I keep it anyway, because the existing comment promises that the dialog is dismissed before the exception is thrown, and I do not want to change that guarantee.

Take a concrete case: ProfileFragment calls newInstance(R.string.confirm_unfollow, action, user.getId()) with, say, action 2 and id 17. Today every onCreateDialog makes three getInt calls and two allocations, and pressing yes calls onYesSelected(2, 17). With the change, the three reads happen once in onCreate. Each onCreateDialog only runs the builder with mResId and the shared listener, and pressing yes still calls onYesSelected(2, 17). For a bundle that lacks the keys, both versions show the default message and report -1 and -1.

There is one difference in timing. If a fragment were created without any arguments at all, the current code would fail with a NullPointerException inside onCreateDialog. The new code fails with the same exception one step earlier, in onCreate. newInstance always sets arguments and every known caller goes through it, so this path should not be reachable in practice. I am not adding a null guard, because that would change what such a misuse does.

The comment above the argument keys says they are read back in onCreateDialog. After the change it has to name onCreate instead. The comment on setConfirmDialogListener, that passing null detaches and a later yes press throws, stays accurate, because the shared listener still checks mConfirmDialogListener when the click happens. onCreate calls super.onCreate first. BaseDialogFragment probably overrides it and must still run, though whether it does anything there still has to be checked.

The callers are unaffected. newInstance, setConfirmDialogListener, TAG and the ConfirmDialogListener interface keep their signatures. EditAlarmFragment, FriendsFragment, ProfileFragment and SettingsFragment all create the fragment through newInstance and then set themselves as the listener, and that keeps working as before. Because the listener field is read when the click happens, a listener set after onCreate, or even after the dialog is shown, is still picked up.

A test should show the dialog with known arguments and check that the message matches the resource. It should then press yes and assert that the listener receives the action and object id that were passed in. It should also recreate the fragment and show that the values survive, and press no and check that the dialog is gone without any callback. Finally, it should press yes with no listener set and expect IllegalArgumentException while the dialog is already dismissed.

@@ -17,7 +17,7 @@
     public static final String TAG = "TAG_CONFIRM";
 
     /**
-     * Argument keys are read back in onCreateDialog, so the values put here and read there must
+     * Argument keys are read back in onCreate, so the values put here and read there must
      * match.
      */
     private static final String ARGUMENT_RES_ID = "ARGUMENT_RES_ID";
@@ -27,6 +27,41 @@
     private static final String ARGUMENT_OBJECT_ID = "ARGUMENT_OBJECT_ID";
 
     private ConfirmDialogListener mConfirmDialogListener;
+
+    /**
+     * Message, action and subject read once from the arguments in onCreate, so that building the
+     * dialog again does not look them up in the bundle each time.
+     */
+    @StringRes
+    private int mResId;
+
+    private int mAction;
+
+    private int mObjectId;
+
+    /**
+     * Single listener for the yes button, created together with the fragment instead of on every
+     * call to onCreateDialog.
+     */
+    private final DialogInterface.OnClickListener mYesClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is dismissed before the listener runs, so it closes even when
+                    // the missing-listener exception below is thrown.
+                    dialog.dismiss();
+
+                    // The listener is not saved in the arguments, so after the fragment is
+                    // recreated it is null until the caller sets it again; pressing yes before
+                    // that throws.
+                    if (mConfirmDialogListener != null) {
+                        mConfirmDialogListener.onYesSelected(mAction, mObjectId);
+                    } else {
+                        throw new IllegalArgumentException("Caller should set "
+                                + ConfirmDialogListener.class.getSimpleName());
+                    }
+                }
+            };
 
     public interface ConfirmDialogListener {
 
@@ -58,42 +93,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // Without arguments the default message is shown, and action and objectId fall back to -1,
+        // which the listener has to tolerate. The values are fixed for the life of the fragment,
+        // so they are read here once rather than every time the dialog is built.
+        mResId = bundle.getInt(ARGUMENT_RES_ID, R.string.confirm_default);
+        mAction = bundle.getInt(ARGUMENT_ACTION, -1);
+        mObjectId = bundle.getInt(ARGUMENT_OBJECT_ID, -1);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Without arguments the default message is shown, and action and objectId fall back to -1,
-        // which the listener has to tolerate.
-        int resId = bundle.getInt(ARGUMENT_RES_ID, R.string.confirm_default);
-
-        final int action = bundle.getInt(ARGUMENT_ACTION, -1);
-        final int objectId = bundle.getInt(ARGUMENT_OBJECT_ID, -1);
-
+        // The no button needs no listener: the dialog dismisses itself after any button click.
         return new AlertDialog.Builder(getContext())
-                .setMessage(resId)
-                .setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the listener runs, so it closes even when
-                        // the missing-listener exception below is thrown.
-                        dialog.dismiss();
-
-                        // The listener is not saved in the arguments, so after the fragment is
-                        // recreated it is null until the caller sets it again; pressing yes before
-                        // that throws.
-                        if (mConfirmDialogListener != null) {
-                            mConfirmDialogListener.onYesSelected(action, objectId);
-                        } else {
-                            throw new IllegalArgumentException("Caller should set "
-                                    + ConfirmDialogListener.class.getSimpleName());
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setMessage(mResId)
+                .setPositiveButton(R.string.action_yes, mYesClickListener)
+                .setNegativeButton(R.string.action_no, null)
                 .create();
     }
 
